Repeated declareCheckoutInfo events pile up return-URL checks on the web container. Each event with a merchant return URL arms one more check, and none is ever retired. A page that declares its checkout info again, or switches to a new return URL, leaves the old URL still able to send navigations to the external browser. Every navigation is also logged and compared once per stale check. An event without a return URL disarms nothing.

The latest declareCheckoutInfo event should decide the return URL on its own, the same way it already decides the dialog config. An event that declares no return URL should switch the check off.

Today handleEvent reads merchantReturnUrl from the event data. Whenever that string is non-empty, it registers a fresh anonymous BridgeEventListener on the WebContainer under "EVENT_SHOULD_OVERRIDE_URL". Each listener captures its own optString, so each one compares incoming URLs against the return URL of the event that created it. Nothing ever unregisters a listener. The comment above the block says as much: every event with a non-empty return URL registers another listener, and an empty one registers none. The dialog config below is handled the opposite way. A present closeDialogData replaces it, an absent one clears it, and each event fully decides it. The return URL has no such rule.

The accumulation is the cause of the problem. Take two events, the first declaring R1 and the second R2, then a navigation to "R1?id=1". Two listeners are registered. The R1 listener passes the startsWith(optString + "?") test, opens the external browser and resets the web engine. The R2 listener logs the startExternalBrowser event and then the error "url not equal R2". So a URL the page no longer declares still leaves the app. Now take a navigation to "R2". The R1 listener logs the event and then "url not equal R1", and the R2 listener opens it. That is two logEvent calls and a spurious error for one navigation. How many of these run, and in what order, depends on how the container dispatches to several listeners, which probably means all of them in registration order. Either way the stale check is live. A third event with no merchantReturnUrl changes nothing, and both checks stay armed.

What I want is one check per handler, comparing against the return URL of the most recent event that carried data. An empty or absent merchantReturnUrl should disarm the check rather than leave the previous URL in force. That mirrors the closeDialogData rule, so each declareCheckoutInfo event fully decides both pieces of state.

The obvious alternative is to unregister the previous listener before registering a new one. I would rather not depend on an unregister call on WebContainer that this handler has never used, and I do not want to assume its semantics. Instead I keep the current return URL in a volatile field, merchantReturnUrl. I register a single listener the first time a non-empty URL arrives and guard it with a returnUrlListenerRegistered flag. The listener reads the field on every call. A new URL only needs the field overwritten, and disarming only needs it set to null. The listener stays registered but becomes inert. The registration and the field update sit in a synchronized updateMerchantReturnUrl method, so two events arriving on different threads cannot both register. The listener itself only reads the volatile field once into a local, so one comparison sees a consistent value.

I also pull the listener body out into onShouldOverrideUrl, and the URL test into a static isMerchantReturnUrl. The anonymous class then shrinks to a delegation. The match rule stays exactly as it is, evaluated in the same order: matchesUrl first, then equality, then the "?" and "#" prefix tests, all behind the empty-URL guard. For a return URL R, "R", "R?id=1" and "R#top" still match, and "R/next" still depends only on matchesUrl. On a match the handler still opens the external browser, calls resetWebEngine and returns true. A mismatch still logs "url not equal " followed by the current return URL and returns false.

The disarmed state needs a decision. When merchantReturnUrl is null, the listener returns false without logging the startExternalBrowser event or the mismatch error. There is nothing to compare against, so logging a mismatch would be noise. A null payload keeps its current behaviour, returning false without logging. I fold both cases into one early return.

The event flow in handleEvent keeps its shape. A null data object still logs "data is null" and returns false before anything else. That path touches neither the return URL nor the dialog config, so a data-less event does not disarm the check. Only the comment there needs its wording adjusted, since there is no longer a "URL listener" per event. After the data is read, updateMerchantReturnUrl(optString) runs unconditionally, and the closeDialogData handling follows unchanged. Both of its paths still return true.

What callers would notice comes down to three things. A later return URL replaces an earlier one instead of adding to it. An event without a return URL switches the check off. Each navigation is logged and compared once per handler rather than once per event. The first event behaves as before. If it declares a return URL, exactly one listener is registered, and if not, none is. The public fields and constructor keep their names and types, so nothing that reads them has to change. If the program creates more than one handler for the same registry instance, each still registers its own single listener. That is probably not the case, but it would not regress.

The header comment and the inline comments describe the old behaviour and become false. The class comment says the check keeps the return URL captured from the event that registered it. The block comment says every event registers another listener. The null-data comment mentions the URL listener. I rewrite all three to describe the single check, the latest-event rule and the disarm rule. The explanation of the prefix tests moves along with them into isMerchantReturnUrl.

A test should drive handleEvent with a stub WebContainer and record registrations. Two events with R1 and then R2 should produce one registration. Firing "EVENT_SHOULD_OVERRIDE_URL" with url "R1?id=1" should return false and log "url not equal R2". Firing it with "R2#top" should return true, open the browser and call resetWebEngine. A third event with no merchantReturnUrl should make the next "R2" return false with no logEvent and no logError. A data-less event between them should leave the armed URL untouched.

One more edge case is an event that only repeats the same return URL. It overwrites the field with an equal value and skips registration, so the behaviour is idempotent. Under the present lines it adds a duplicate listener and doubles the logging.

@@ -1,10 +1,11 @@
 /*
- * Applies the declareCheckoutInfo event in two ways. It can arm a URL check on the WebContainer
- * that hands the merchant return URL to the external browser, and it sets or clears the dialog
- * configuration held by DialogWrapperManager. The ConfigService and WebContainer are fetched from
- * the registry for the given instance at construction. The URL check runs later, each time the
- * container raises EVENT_SHOULD_OVERRIDE_URL, and keeps the return URL captured from the event
- * that registered it.
+ * Applies the declareCheckoutInfo event in two ways. It keeps a single URL check on the
+ * WebContainer that hands the merchant return URL to the external browser, and it sets or clears
+ * the dialog configuration held by DialogWrapperManager. The ConfigService and WebContainer are
+ * fetched from the registry for the given instance at construction. The URL check is registered
+ * once, runs each time the container raises EVENT_SHOULD_OVERRIDE_URL, and compares against the
+ * return URL of the most recent declareCheckoutInfo event with data; an event without a return
+ * URL disarms it.
  */
 package com.alipay.ams.component.handlers;
 
@@ -31,6 +32,10 @@
     public final Context context;
     public final ConfigService checkoutInfo;
     public final WebContainer navigator;
+    // Return URL declared by the latest declareCheckoutInfo event; null while the check is
+    // disarmed.
+    private volatile String merchantReturnUrl;
+    private boolean returnUrlListenerRegistered;
 
     public CheckoutInfoHandler(Context context, String str) {
         this.context = context;
@@ -46,50 +51,18 @@
     @Override // com.alipay.ams.component.event.EventHandler
     public boolean handleEvent(EventData eventData) {
         JSONObject a2 = eventData.getData();
-        // Without data, neither the URL listener nor the dialog config is touched; the error is
-        // logged and false is returned.
+        // Without data, neither the return URL check nor the dialog config is touched; the error
+        // is logged and false is returned.
         if (a2 == null) {
             this.checkoutInfo.logError("a3753.b101271.c388188.d512342", "declareCheckoutInfo", "data is null");
             return false;
         }
         AlipayLog.i(TAG, "declareCheckoutInfo resData=" + a2);
-        final String optString = a2.optString("merchantReturnUrl");
+        String optString = a2.optString("merchantReturnUrl");
         JSONObject optJSONObject = a2.optJSONObject("closeDialogData");
-        // Every event with a non-empty merchantReturnUrl registers another listener; an empty or
-        // absent return URL registers none.
-        if (!TextUtils.isEmpty(optString)) {
-            // Urls leading back to the merchant are opened in the external browser
-            this.navigator.registerEventListener("EVENT_SHOULD_OVERRIDE_URL", new BridgeEventListener() {
-                @Override // com.alipay.ams.component.event.BridgeEventListener
-                public boolean onEvent(String str, String str2, JSONObject jSONObject) {
-                    // A null payload falls through to false without logging. For a return URL R,
-                    // "R", "R?id=1" and "R#top" match by the equality and prefix tests, while
-                    // "R/next" matches only if matchesUrl accepts it.
-                    if (jSONObject != null) {
-                        String optString2 = jSONObject.optString("url");
-                        Map<String, Object> hashMap = new HashMap<>();
-                        hashMap.put("errorName", CheckoutInfoHandler.TAG);
-                        hashMap.put("errorMessage", "startExternalBrowser");
-                        hashMap.put("param", jSONObject.toString());
-                        CheckoutInfoHandler.this.checkoutInfo.logEvent("a3753.b101271.c388193.d512449", hashMap);
-                        AlipayLog.i(CheckoutInfoHandler.TAG, "currentUrl=" + optString2 + " merchantReturnUrl=" + optString);
-                        // The prefix test also accepts the return url with a query or fragment
-                        // appended.
-                        if (!TextUtils.isEmpty(optString2) && (PaymentMethodHelper.matchesUrl(optString, optString2) || optString2.equals(optString) || optString2.startsWith(optString + "?") || optString2.startsWith(optString + "#"))) {
-                            AlipayLog.i(CheckoutInfoHandler.TAG, "startExternalBrowser begin");
-                            PaymentMethodHelper.openExternalBrowser(CheckoutInfoHandler.this.context, optString2);
-                            // On a match the URL goes to the external browser, the web engine is
-                            // reset and true is returned; a non-matching URL is logged and false
-                            // is returned.
-                            CheckoutInfoHandler.this.navigator.resetWebEngine();
-                            return true;
-                        }
-                        CheckoutInfoHandler.this.checkoutInfo.logError("a3753.b101271.c388188.d512342", "startExternalBrowser", "url not equal " + optString);
-                    }
-                    return false;
-                }
-            });
-        }
+        // Each event with data decides the return URL: a non-empty merchantReturnUrl replaces the
+        // one the check compares against, an empty or absent one disarms the check.
+        updateMerchantReturnUrl(optString);
         // A present closeDialogData replaces the dialog config and an absent one clears it, so
         // each declareCheckoutInfo event fully decides that config. Both paths return true.
         if (optJSONObject != null) {
@@ -99,4 +72,59 @@
         DialogWrapperManager.getInstance().clearConfig();
         return true;
     }
+
+    private synchronized void updateMerchantReturnUrl(String returnUrl) {
+        if (TextUtils.isEmpty(returnUrl)) {
+            this.merchantReturnUrl = null;
+            return;
+        }
+        this.merchantReturnUrl = returnUrl;
+        // The listener reads the current return URL on every call, so it is registered only once
+        // per handler however many events declare one.
+        if (!this.returnUrlListenerRegistered) {
+            this.returnUrlListenerRegistered = true;
+            // Urls leading back to the merchant are opened in the external browser
+            this.navigator.registerEventListener("EVENT_SHOULD_OVERRIDE_URL", new BridgeEventListener() {
+                @Override // com.alipay.ams.component.event.BridgeEventListener
+                public boolean onEvent(String str, String str2, JSONObject jSONObject) {
+                    return CheckoutInfoHandler.this.onShouldOverrideUrl(jSONObject);
+                }
+            });
+        }
+    }
+
+    private boolean onShouldOverrideUrl(JSONObject jSONObject) {
+        String returnUrl = this.merchantReturnUrl;
+        // While the check is disarmed, or for a null payload, false is returned without logging.
+        if (TextUtils.isEmpty(returnUrl) || jSONObject == null) {
+            return false;
+        }
+        String optString2 = jSONObject.optString("url");
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("errorName", TAG);
+        hashMap.put("errorMessage", "startExternalBrowser");
+        hashMap.put("param", jSONObject.toString());
+        this.checkoutInfo.logEvent("a3753.b101271.c388193.d512449", hashMap);
+        AlipayLog.i(TAG, "currentUrl=" + optString2 + " merchantReturnUrl=" + returnUrl);
+        if (isMerchantReturnUrl(returnUrl, optString2)) {
+            AlipayLog.i(TAG, "startExternalBrowser begin");
+            PaymentMethodHelper.openExternalBrowser(this.context, optString2);
+            // On a match the URL goes to the external browser, the web engine is reset and true
+            // is returned; a non-matching URL is logged and false is returned.
+            this.navigator.resetWebEngine();
+            return true;
+        }
+        this.checkoutInfo.logError("a3753.b101271.c388188.d512342", "startExternalBrowser", "url not equal " + returnUrl);
+        return false;
+    }
+
+    // For a return URL R, "R", "R?id=1" and "R#top" match by the equality and prefix tests, while
+    // "R/next" matches only if matchesUrl accepts it.
+    private static boolean isMerchantReturnUrl(String returnUrl, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The prefix test also accepts the return url with a query or fragment appended.
+        return PaymentMethodHelper.matchesUrl(returnUrl, url) || url.equals(returnUrl) || url.startsWith(returnUrl + "?") || url.startsWith(returnUrl + "#");
+    }
 }
